When deleting a like fails with a non-200 HTTP reply, the user sees exactly the same toast as a network error. Neither the user nor anyone helping them can tell a dropped connection from a server rejecting the request. The toast for a non-200 reply should also show the HTTP status code, written the way the app writes other numbers. The network-error message should stay as it is.

This callback handles the reply to the delete-like request. The view holder sends that request through `ApiManager.getInstance().deleteLike(like, new LikeResponseCallback(this))`. For any code other than 200, `onResponse` calls `onFailure(null, null)`. `onFailure` turns the like button red and shows the fixed text "خطا در حذف لایک، از دوباره تلاش کنید.". That is all it does. It cannot say anything about the reply, because a null `Call` and a null `Throwable` are all it gets. So a 401, a 404 and a 500 all look exactly like a timeout to the user. The status code is the one piece of information that tells these cases apart, and it is thrown away.

I want the non-200 branch to show its own message that includes `response.code()`. `onFailure` should still show its original text for real transport failures. An obvious shortcut would be to build the message inside `onFailure` from the `Call` or the `Throwable`. But the non-200 path passes nulls on purpose, and retrofit's `onFailure` has no access to the response anyway. The cleaner split is a small private helper that does the two things both paths share: it sets the button to `R.color.red` and shows a given toast. `onFailure` calls it with the unchanged text. The non-200 branch calls it with a message that carries the code. Both paths then keep the same red button, and the comment that says non-200 codes fall through to `onFailure` gets rewritten, along with the file header that says the same thing.

The code should appear the way the like count does, so I pass it through `StringUtils.intToPersianDigits`. The success path guards that call with a try block, and I do the same here. If formatting fails, I fall back to `String.valueOf(response.code())` so the toast is still shown. I also wrap the formatted result in `String.valueOf`, so the code does not depend on the exact return type of the helper. The rest of the message keeps the existing wording, with "(کد …)" inserted before the comma. The text stays recognisable and only gains the number.

Take an example. The server answers 500. Today the user sees "خطا در حذف لایک، از دوباره تلاش کنید." and a red button. After the change the user sees "خطا در حذف لایک (کد ۵۰۰)، از دوباره تلاش کنید.", probably with 500 written in Persian digits, and the same red button. A socket timeout calls `onFailure` directly. It still gives the old text with no code. An HTTP 200 reply does not reach either path, so it behaves as before. That covers success, and also the meta-message toast when meta.statusCode is not 200.

Nothing about `userLikeThis` changes on any failure path, and the constructor and the class's use as a `Callback` stay the same. So the caller's line compiles and works as it does today. A test should check three things. A mocked 500 response should produce a toast that contains the formatted code and turn the button red. A direct `onFailure` call should still produce the exact original text. A successful 200 response should still clear `userLikeThis` without showing any toast.

@@ -2,7 +2,8 @@
  * Retrofit callback for the request whose success clears the place's liked state. On HTTP 200 with
  * non-null data and meta and meta.statusCode 200, it sets userLikeThis to false and shows the
  * returned like count through StringUtils.intToPersianDigits. Other HTTP-200 replies toast the
- * translated server message and turn the like button red. Non-200 codes fall through to onFailure.
+ * translated server message and turn the like button red. Non-200 codes turn the button red too and
+ * toast an error that includes the HTTP status code.
  */
 package com.elvavex.guilds.placedetail;
 
@@ -28,9 +29,13 @@
     @Override
     public void onFailure(Call<OauthResponse<LikeDislikeResponseModel>> call, Throwable t) {
 
+        showRemovalError("خطا در حذف لایک، از دوباره تلاش کنید.");
+
+    }
+
+    private void showRemovalError(String message) {
         owner.likeButton.setTextColor(owner.context.getResources().getColor(R.color.red));
-        ToastHelper.showToast(owner.context, "خطا در حذف لایک، از دوباره تلاش کنید.");
-
+        ToastHelper.showToast(owner.context, message);
     }
 
     @Override
@@ -51,9 +56,15 @@
                 } catch (Exception e) {
                 }
             } else {
-                // onFailure ignores both arguments, so nulls are passed. Non-200 codes get the
-                // same red button and toast as a network error.
-                onFailure(null, null);
+                // Non-200 codes get the same red button as a network error, but the toast also
+                // carries the HTTP status so a server-side rejection can be told apart.
+                String code;
+                try {
+                    code = String.valueOf(StringUtils.intToPersianDigits(response.code()));
+                } catch (Exception e) {
+                    code = String.valueOf(response.code());
+                }
+                showRemovalError("خطا در حذف لایک (کد " + code + ")، از دوباره تلاش کنید.");
             }
         }
     }
